The results screen always opens on the fixtures tab. A screen that wants to send the user straight to the results or the standings has no way to ask for it, so the user has to swipe across every time. Callers should be able to name the tab to open on when starting the screen. Missing or unknown values should still open on fixtures, and a restored screen should keep whichever tab was showing.

Today onCreate builds the ResultsPagerAdapter, attaches it to the ViewPager and links the TabLayout with setupWithViewPager. It never calls setCurrentItem, so a fresh screen always shows position 0, the fixtures page. The intent is already read for one extra, "arg_drawing_start_location", so passing launch options through the intent fits how this screen is configured. It just offers nothing for the starting page. The page positions are also bare numbers inside the adapter's switch statements, so a caller has no agreed way to name the results or standings page.

I want a public extra key and public constants for the three page positions, declared at the top of the class. Callers can then start the screen with something like PAGE_STANDINGS instead of a magic 2. In onCreate, inside the existing savedInstanceState == null branch that already arms pendingToolbarAnimation, I read the extra and call viewPager.setCurrentItem(page, false). I put it in that branch and not before it because ViewPager probably saves and restores its own current item. Applying the extra again after a rotation would throw away the tab the user had moved to. I pass false for smoothScroll so the screen opens directly on the page, without a visible swipe across the earlier tabs while the toolbar entrance is running. Since the TabLayout is linked to the pager before this call, the selected tab should follow the pager's page through the listener that setupWithViewPager installs.

For bounds, I only act when the value is greater than PAGE_FIXTURES and less than pagerAdapter.getCount(). A missing extra defaults to PAGE_FIXTURES and changes nothing. A negative or too-large value is ignored, so the screen falls back to today's behaviour instead of depending on how the pager clamps bad indices. Comparing against getCount() rather than a literal 3 keeps the check right if a page is added later. The adapter's switch statements stay as they are. Rewriting them to use the new constants would be tidier, but it is not needed for this option.

Some examples. With no extra, both the present and the new code open on position 0, fixtures. With the extra set to 2, the present code ignores it and shows fixtures, while the new code selects the standings page and its tab at once. With the extra set to 5, or to -1, the new code leaves the pager at 0, the same as today. After a configuration change with the extra set to 1 and the user on standings, savedInstanceState is non-null, so the extra is skipped and the restored page should remain.

A test should launch the activity with each of the three constants and check viewPager.getCurrentItem() and the selected tab position. It should also check that out-of-range and missing values give 0, and that recreating the activity after switching tabs does not jump back to the requested page. The fragments that cast getActivity() to this class are untouched.

@@ -26,6 +26,18 @@
 import telrotia.eag.simba.ui.fragments.StandingsFragment;
 
 public class ResultsActivity extends BaseToolbarActivity {
+    /**
+     * Optional intent extra naming the page to show when the screen is first created. Missing or
+     * out-of-range values leave the pager on {@link #PAGE_FIXTURES}.
+     */
+    public static final String ARG_INITIAL_PAGE = "arg_initial_page";
+    /** Position of the fixtures page. */
+    public static final int PAGE_FIXTURES = 0;
+    /** Position of the results page. */
+    public static final int PAGE_RESULTS = 1;
+    /** Position of the standings page. */
+    public static final int PAGE_STANDINGS = 2;
+
     ViewPager viewPager;
     TabLayout tabLayout;
     private ResultsPagerAdapter pagerAdapter;
@@ -56,6 +68,12 @@
         menuState = 0;
         if (savedInstanceState == null) {
             pendingToolbarAnimation = true;
+            // Only a fresh start honours the requested page; after a restore the pager brings
+            // back the page that was showing. The linked tabs follow the pager's selection.
+            int initialPage = getIntent().getIntExtra(ARG_INITIAL_PAGE, PAGE_FIXTURES);
+            if (initialPage > PAGE_FIXTURES && initialPage < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
         }
         setBackIcon();
     }
